The shared title bar in the base screen can hardly be configured. A screen can set the title and the right image, or show and hide the whole right area, but it cannot put a text action on the right or show only one of the two right items. It also cannot change or hide the left back button, hide the bar, change its background, or block the right action while a request runs. Screens that need any of this reach into the bar's views one by one. The base screen should offer this itself.

The default right-click handlers should also become plain no-ops. Today they only register the click listener again.

The base activity inflates base_activity, which holds a title bar with a left image, a title text, a right image and a right text inside a right-hand LinearLayout. Then init looks these views up and wires their clicks to onClick. The only methods that control that bar today are setTitle in its two forms, setTitleSize, setRightImage taking a resource id, and setRightLayoutVisible, which toggles the whole right area at once. The title layout itself is fetched once in init to set home_title_bg and is not kept anywhere, so nothing afterwards can touch the bar as a whole.

That leaves real gaps for the screens built on this class. There is no way to set the right text at all, although a right TextView exists and its clicks already go to doRightTextAction. A screen that wants a text button such as "Save" has to write to mRightText directly and manage its visibility by hand. The same applies to showing only the image or only the text. setRightLayoutVisible works on both together, and RemoteCheckActivity, for instance, hides the whole right side with View.INVISIBLE because that is the only switch it has. The left image is fixed to whatever the layout gives it and can be neither replaced nor hidden. The bar cannot be hidden, and its background cannot be changed after init.

The two default handlers are awkward too. doRightImgAction sets this as the click listener on mRightImg, and doRightTextAction does the same on mRightText. init has already done exactly that, so a click on the right image in a screen that does not override the handler just registers the same listener again. SubscribeList calls super.doRightImgAction(), which today does nothing useful for the same reason. The defaults are meant to be hooks for subclasses, and they should read as such.

I want the base class to own the bar's configuration, so that screens express intent ("show this text on the right", "hide the back button") instead of poking at views. The protected fields mLeftImg, mTitleText, mRightImg and mRightText stay as they are. Subclasses may already use them, and removing them would break that. The new methods sit next to those fields as the preferred way in.

For the bar as a whole I keep a reference to title_layout in a new private field, set in init. init still applies home_title_bg, so the default look is the same. With the reference kept, a screen can show or hide the bar and can set either a drawable resource or a plain colour as its background. Hiding uses View.GONE, so the bar does not keep its space. A screen that hides its bar presumably wants the room for content.

For the left side I add a way to swap the image resource and a way to show or hide it. Hiding the left image uses View.INVISIBLE rather than GONE on purpose. The title sits between left and right, and I do not want hiding the back arrow to move the title inside the bar. The click still goes to doLeftAction, which finishes the activity or runs whatever override a subclass such as CarBrandListActivity provides. That override is not affected.

For the right side I add separate visibility switches for the image and the text, using GONE so that a hidden item frees its width in the right LinearLayout. I add setRightText in two forms, a string resource id and a String, following the int and String pair that setTitle already uses. Both set the text and make the text view visible, so a single call is enough to get a text button. The String form treats a value that StringTools.isEmpty reports as empty as a request to hide the text view. It does not write an empty label. That differs from setTitle, which ignores empty titles, but on the right an empty label would leave an invisible, still clickable area, and hiding is the sensible reading. I also add a text colour setter, because a text button on home_title_bg or a custom background may need a different colour.

setRightImage(int) stays exactly as it is: it sets the resource and touches no visibility. CheckCarActivity calls it with ico_clock, and its result must not change. Next to it I add an overload that takes a Drawable, for images built at run time. A null drawable hides the image, and a non-null one is set and made visible. The two overloads cannot clash. An int literal only matches the int form, and null only matches the Drawable form, since an int parameter cannot take null. This needs the android.graphics.drawable.Drawable import, which is the only new import.

I also add setRightEnabled, which enables or disables both right items. A disabled view does not deliver clicks, so onClick is not reached and neither doRightImgAction nor doRightTextAction runs. This fits the pattern in RemoteCheckActivity, which calls showProgress, submits with getUser_2().getUserId() and later calls closeProgress. A screen can disable the right action for the duration of such a request, so a second tap does not submit twice. I considered putting this into showProgress itself, but that would change what every existing caller of showProgress gets, and not every progress dialog relates to the right button. So it stays an explicit call.

The default doRightImgAction and doRightTextAction get empty bodies and a comment saying they are hooks. Behaviour does not change, because the listener they set again was already set in init and setOnClickListener with the same listener is idempotent. SubscribeList's super.doRightImgAction() call keeps compiling and still has no visible effect. Overrides in other screens are untouched.

Some alternatives the code itself suggests are worse. I could have reused setRightLayoutVisible with more int flags, but an int visibility for two items at once cannot say "text only". I could also have made setRightImage(int) show the image automatically, for symmetry with setRightText. That would change what an existing call does if a screen hid the image first, so I leave it alone.

Two examples show the difference. Today a screen that wants a "Save" text action has no method for it: it must call mRightText.setText("Save") and set the visibility itself, and it has no way to hide mRightImg without reaching into the field too. Afterwards, setRightText("Save") followed by setRightImageVisible(false) shows only the text, and a click on it calls doRightTextAction. For a second case, a call to setRightText with a value StringTools treats as empty leaves the text view GONE instead of showing an empty label. Calling the inherited doRightImgAction today runs mRightImg.setOnClickListener(this). Afterwards it runs nothing, and in both cases the next click on the image still reaches onClick.

A test, probably a Robolectric-style activity test, should check that setRightText(String) with a non-empty value sets the text and makes the view VISIBLE, and that an empty value makes it GONE. It should check that setRightImage(null) hides the image, that setRightEnabled(false) stops a tap on either right view from reaching the handlers, and that setLeftImageVisible(false) yields INVISIBLE rather than GONE. It should also check that the title bar still carries home_title_bg after onCreate and that setRightImage(int) leaves visibility as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	protected ImageView mRightImg;
 	protected TextView mRightText;
 	private LinearLayout mRightLayout;
+	private View mTitleLayout;
 
 	protected LoadingDialog loadingDialog;
 
@@ -76,8 +78,8 @@
 		mRightImg.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
 		mRightLayout = (LinearLayout) findViewById(R.id.bar_ly_right);
-		findViewById(R.id.title_layout).setBackgroundResource(
-				R.drawable.home_title_bg);
+		mTitleLayout = findViewById(R.id.title_layout);
+		mTitleLayout.setBackgroundResource(R.drawable.home_title_bg);
 	}
 
 	@Override
@@ -90,6 +92,42 @@
 		if (!StringTools.isEmpty(title)) {
 			mTitleText.setText(title);
 		}
+	}
+
+	/**
+	 * Shows or hides the whole title bar. A hidden bar uses View.GONE and takes no space.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the default home_title_bg background of the title bar with a drawable resource.
+	 */
+	protected void setTitleBarBackground(int resId) {
+		mTitleLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Replaces the default home_title_bg background of the title bar with a plain colour.
+	 */
+	protected void setTitleBarBackgroundColor(int color) {
+		mTitleLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Replaces the image of the left button. A click on it still runs doLeftAction.
+	 */
+	protected void setLeftImage(int resId) {
+		mLeftImg.setImageResource(resId);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space (View.INVISIBLE), so the
+	 * title does not move inside the bar.
+	 */
+	protected void setLeftImageVisible(boolean visible) {
+		mLeftImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -133,6 +171,56 @@
 		mRightLayout.setVisibility(visible);
 	}
 
+	/**
+	 * Shows or hides the right image alone; the right text is left as it is.
+	 */
+	protected void setRightImageVisible(boolean visible) {
+		mRightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right text alone; the right image is left as it is.
+	 */
+	protected void setRightTextVisible(boolean visible) {
+		mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the right text from a string resource and shows it. A click on it runs
+	 * doRightTextAction.
+	 */
+	protected void setRightText(int resId) {
+		mRightText.setText(resId);
+		mRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right text and shows it. A text that StringTools reports as empty hides the right
+	 * text instead, so no empty but clickable area is left in the title bar.
+	 */
+	protected void setRightText(String text) {
+		if (StringTools.isEmpty(text)) {
+			mRightText.setVisibility(View.GONE);
+		} else {
+			mRightText.setText(text);
+			mRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setRightTextColor(int color) {
+		mRightText.setTextColor(color);
+	}
+
+	/**
+	 * Enables or disables both right items. Disabled items ignore clicks, so neither
+	 * doRightImgAction nor doRightTextAction runs, for example while a request started from the
+	 * right button is still going on.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		mRightImg.setEnabled(enabled);
+		mRightText.setEnabled(enabled);
+	}
+
 	public View setBaseContentView(int resId) {
 		LinearLayout content = (LinearLayout) this.findViewById(R.id.content);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,16 +235,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Called when the right image is clicked. Does nothing here; subclasses override it. The click
+	 * listener is registered once in init.
+	 */
 	protected void doRightImgAction() {
-		mRightImg.setOnClickListener(this);
-	}
-
+	}
+
+	/**
+	 * Called when the right text is clicked. Does nothing here; subclasses override it. The click
+	 * listener is registered once in init.
+	 */
 	protected void doRightTextAction() {
-		mRightText.setOnClickListener(this);
 	}
 
 	protected void setRightImage(int resId) {
 		mRightImg.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the right image from a drawable built at run time and shows it. A null drawable hides
+	 * the right image.
+	 */
+	protected void setRightImage(Drawable drawable) {
+		if (drawable == null) {
+			mRightImg.setVisibility(View.GONE);
+		} else {
+			mRightImg.setImageDrawable(drawable);
+			mRightImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	 /**
